The power request is only checked over the SPP link. The BLE link is checked only for key settings, so a BLE connection that never delivers battery levels would go unnoticed. The SPP power check also reads the LiveData once, right after the first reply. A comm manager that keeps its first power value and ignores later replies would still pass. Please extend the tests so that power levels are checked over both links, and so that a second reading after the levels change must report the new values.

Today `sppConnectAndPowerRequest` registers headphones with three distinct levels (80, 70, 60) and connects over SPP. It then sends `DeviceInfoRequest.simpleInfoRequest().requireDevicePower()` through the MAC's `DefaultDeviceCommManager`, idles the main looper and reads `comm.getDevicePower().getValue()` once. Its power asserts prove that the first reply fills the LiveData with each level in the right place, and nothing more. The BLE test, `bleConnectAndKeyRequestReadBack`, goes through `connectBle` and checks a `KeyRequest` and a key-settings read-back. It never asks for power, so the device-power path over the BLE link has no coverage at all.

There are two gaps. The first is the missing BLE power case. The second is that a single read cannot tell a LiveData that follows the device apart from one that was set once and then stays put. With the present lines, a comm manager that posts only its first `DevicePower` would still yield 80, 70 and 60 and pass.

The send, idle and read sequence is about to be used in three places, so I pull it into one small private helper, `requestPower`. It takes the comm manager, sends the same request the SPP test sends now, idles the main looper and returns the LiveData's value. The comment that explained "read only after the looper has been idled" moves into the helper's javadoc, since that is where the idling now happens. I keep the helper static and leave the connect step out of it. The two links connect through different calls, `connectSpp` and `connectBle`, and the existing tests spell that step out inline, so the new test does the same and reads like its neighbours.

In the SPP test, after the first three asserts, I set the headphones' fields to 40, 30 and 20 and request power again on the same comm manager. Under the present lines there is no second reading. Under the new lines the second `requestPower` must return 40, 30 and 20. A stale LiveData would hand back 80, 70 and 60 and fail. This relies on the stand-in headphones reading `leftPower` and the other fields when they answer rather than when they are registered. That is probably so, since they are plain public fields set after construction in the existing test, but it still has to be checked by running the case. The levels stay pairwise distinct, so a left/right/case mix-up on the second reply would also fail.

The new `bleConnectAndPowerRequest` mirrors the SPP setup on `BLE_MAC` with levels 55, 45 and 35. These differ from each other and from the SPP values, so a reply swapped between fields, or leaked from another test's headphones, cannot slip through. It connects with `connectBle`, idles, fetches the comm manager from `manager.commManagers` and asserts the three levels from `requestPower`. The existing BLE test already gets a `requireKeySettings` reply through this link, so the power request most likely travels the same way.

The shared manager and the static registry need no new cleanup. `tearDown` already disconnects both MACs and unregisters both, whichever test ran, and the new test opens nothing else. Two tests now use `BLE_MAC`, which is safe for the same reason: the link and the registration are dropped after each one. The field comment on the MACs says "the SPP test and the BLE test", which is no longer accurate with two BLE tests, so I mend it to speak of the SPP tests and the BLE tests. The class javadoc listing what the tests cover gets a clause saying that power levels are read on both links and read again after they change.

Nothing existing is loosened. The SPP test keeps its connection assert and its three first-reply asserts with the same values, and only gains the second round. The BLE key test and the saved-devices test are untouched. No imports change, because `DevicePower`, `DeviceInfoRequest` and `ShadowLooper` are all already imported and used in the same way.

@@ -44,12 +44,13 @@
 
 /**
  * Link kinds 2 (SPP) and 3 (BLE): DeviceManager opens the link, the comm manager of the MAC sends the
- * requests and the device's answers reach its state; at start the manager loads the saved devices.
+ * requests and the device's answers reach its state; the power levels are read over both links and
+ * read again after they change; at start the manager loads the saved devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
     /**
-     * The two MACs differ, so the SPP test and the BLE test never share an entry in sppConnections
+     * The two MACs differ, so the SPP tests and the BLE tests never share an entry in sppConnections
      * or commManagers.
      */
     private static final String SPP_MAC = "10:00:00:00:02:01";
@@ -73,6 +74,16 @@
         GalvozoHeadphones.unregister(BLE_MAC);
     }
 
+    /**
+     * Sends the power request through the given comm manager and idles the main looper, so the
+     * reply has landed in the getDevicePower LiveData when its value is returned.
+     */
+    private static DevicePower requestPower(DefaultDeviceCommManager comm) {
+        comm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDevicePower());
+        ShadowLooper.idleMainLooper();
+        return comm.getDevicePower().getValue();
+    }
+
     @Test
     public void sppConnectAndPowerRequest() {
         GalvozoHeadphones headphones = new GalvozoHeadphones();
@@ -90,14 +101,40 @@
         assertTrue(((SppConnection) manager.sppConnections.get(SPP_MAC)).connected);
 
         DefaultDeviceCommManager comm = (DefaultDeviceCommManager) manager.commManagers.get(SPP_MAC);
-        // The power reply lands in the comm manager's getDevicePower LiveData; it is read only
-        // after the looper has been idled.
-        comm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDevicePower());
-        ShadowLooper.idleMainLooper();
-        DevicePower power = comm.getDevicePower().getValue();
+        DevicePower power = requestPower(comm);
         assertEquals(80, power.getLeftPower());
         assertEquals(70, power.getRightPower());
         assertEquals(60, power.getCasePower());
+
+        // The levels change on the headphones and are asked for again: the LiveData must carry
+        // the second reply, not keep the first one.
+        headphones.leftPower = 40;
+        headphones.rightPower = 30;
+        headphones.casePower = 20;
+        power = requestPower(comm);
+        assertEquals(40, power.getLeftPower());
+        assertEquals(30, power.getRightPower());
+        assertEquals(20, power.getCasePower());
+    }
+
+    @Test
+    public void bleConnectAndPowerRequest() {
+        GalvozoHeadphones headphones = new GalvozoHeadphones();
+        // Distinct from each other and from the SPP levels, so a swapped or borrowed reply fails.
+        headphones.leftPower = 55;
+        headphones.rightPower = 45;
+        headphones.casePower = 35;
+        GalvozoHeadphones.register(BLE_MAC, headphones);
+        manager.connectBle(d_2.T(BLE_MAC));
+        ShadowLooper.idleMainLooper();
+        DefaultDeviceCommManager comm = (DefaultDeviceCommManager) manager.commManagers.get(BLE_MAC);
+
+        // The same power request as over SPP must come back over the BLE link with each level in
+        // its own place.
+        DevicePower power = requestPower(comm);
+        assertEquals(55, power.getLeftPower());
+        assertEquals(45, power.getRightPower());
+        assertEquals(35, power.getCasePower());
     }
 
     @Test
